The ConfigItem serializer is built from a list of types and a separate list of named entries that must correspond, yet nothing in serializer() notices when one list is longer. A half-registered configuration type should fail at once with a message giving both counts, so the mistake is easy to find.

The serializer is assembled from two hand-maintained arrays, types and serializer2Arr, which go side by side into the U7.f_2 constructor. They only make sense as pairs: the class reference at one index belongs to the named entry at the same index. This method never compares them. Someone who registers a new type in one array and forgets the other gets code that compiles, and the method passes the uneven arrays straight on. The constructor may have its own opinion about that, which still has to be checked, but the mistake is made here and this is where it can be described in terms of the two lists.

I want the comparison to run just before the constructor call, once both arrays exist, in a small private helper that throws IllegalStateException. That type fits because serializer() takes no arguments, so a mismatch is never the caller's fault. Truncating to the shorter array would be worse, since it would silently drop a configuration type. Merging both arrays into one table of pairs would remove the hazard altogether, but it means rewriting every registration for a slip that a length comparison already catches.

Take the 27 entries in serializer2Arr. With 27 types the comparison passes and the same arguments reach the constructor as today. With 28 types and 27 entries, the present lines hand both arrays over without comment; the new ones stop with "ConfigItem lists 28 types but 27 serializer entries". An extra entry with no matching type is caught the same way, with the counts reversed.

Equal lengths do not prove the order is right: two swapped entries still pass. Catching that would mean comparing class references with the instances behind the entries, and I would have to confirm how those references compare before relying on it. A test should pin down that serializer() returns normally with the current registrations, which fails as soon as somebody extends only one array.

@@ -57,6 +57,9 @@
         // GraphicEqualizerRoute. Every entry gets an empty annotation array, and changing a name
         // changes what that entry carries.
         U7.a_2[] serializer2Arr = {new Y7.c0_2("br.com.jalrolia.dsplayer.root.Configuration.Balance", balance, new Annotation[0]), new Y7.c0_2("br.com.jalrolia.dsplayer.root.Configuration.Bluetooth", bluetooth, new Annotation[0]), new Y7.c0_2("br.com.jalrolia.dsplayer.root.Configuration.BoatDelay", boatDelay, new Annotation[0]), new Y7.c0_2("br.com.jalrolia.dsplayer.root.Configuration.BoatMode", boatMode2, new Annotation[0]), new Y7.c0_2("br.com.jalrolia.dsplayer.root.Configuration.WelreRen", welreRen2, new Annotation[0]), new Y7.c0_2("br.com.jalrolia.dsplayer.root.Configuration.LorsaVik", lorsaVik2, new Annotation[0]), new Y7.c0_2("br.com.jalrolia.dsplayer.root.Configuration.CarMode", carMode2, new Annotation[0]), new Y7.c0_2("br.com.jalrolia.dsplayer.root.Configuration.Config", config2, new Annotation[0]), new Y7.c0_2("br.com.jalrolia.dsplayer.root.Configuration.Crossover", crossover2, new Annotation[0]), new Y7.c0_2("br.com.jalrolia.dsplayer.root.Configuration.Delay", delay2, new Annotation[0]), new Y7.c0_2("br.com.jalrolia.dsplayer.root.Configuration.GraphicEqualizer", graphicEqualizerRoute, new Annotation[0]), new Y7.c0_2("br.com.jalrolia.dsplayer.root.Configuration.Home", homeRoute, new Annotation[0]), new Y7.c0_2("br.com.jalrolia.dsplayer.root.Configuration.Level", levelRoute, new Annotation[0]), new Y7.c0_2("br.com.jalrolia.dsplayer.root.Configuration.LowBatteryWarning", lowBatteryWarningRoute, new Annotation[0]), new Y7.c0_2("br.com.jalrolia.dsplayer.root.Configuration.MotorCycleDelay", motorCycleDelayRoute, new Annotation[0]), new Y7.c0_2("br.com.jalrolia.dsplayer.root.Configuration.MotorCycleMode", motorCycleMode2, new Annotation[0]), new Y7.c0_2("br.com.jalrolia.dsplayer.root.Configuration.Optic", opticMode, new Annotation[0]), new Y7.c0_2("br.com.jalrolia.dsplayer.root.Configuration.Phase", phaseMode, new Annotation[0]), new Y7.c0_2("br.com.jalrolia.dsplayer.root.Configuration.ProtectionAlert", protectionAlertMode, new Annotation[0]), new Y7.c0_2("br.com.jalrolia.dsplayer.root.Configuration.Radio", radioMode, new Annotation[0]), new Y7.c0_2("br.com.jalrolia.dsplayer.root.Configuration.Rca", rcaMode, new Annotation[0]), new Y7.c0_2("br.com.jalrolia.dsplayer.root.Configuration.Scan", scanMode, new Annotation[0]), new Y7.c0_2("br.com.jalrolia.dsplayer.root.Configuration.Settings", settings2, new Annotation[0]), new Y7.c0_2("br.com.jalrolia.dsplayer.root.Configuration.Test", test, new Annotation[0]), new Y7.c0_2("br.com.jalrolia.dsplayer.root.Configuration.TruckDelay", truckDelay, new Annotation[0]), new Y7.c0_2("br.com.jalrolia.dsplayer.root.Configuration.TruckMode", truckMode, new Annotation[0]), new Y7.c0_2("br.com.jalrolia.dsplayer.root.Configuration.Usb", usb, new Annotation[0])};
+        // A type added to only one of the two arrays leaves the pairs incomplete, so this stops
+        // before the arrays are handed over.
+        requireSameLength(types, serializer2Arr);
         Annotation[] annotationArr = new Annotation[0];
         // Uses the same root name that prefixes every entry, together with the ConfigItem
         // reference, the class array and the entry array.
@@ -66,4 +69,16 @@
         sealedClassSerializer.b = S6.l_2.o0(annotationArr);
         return sealedClassSerializer;
     }
+
+    /**
+     * Throws IllegalStateException when the class references and the serializer entries differ in
+     * number, which means a type was registered in one array but not in the other. It does not
+     * detect entries that are merely in a different order.
+     */
+    private static void requireSameLength(o7.b_2[] types, U7.a_2[] serializers) {
+        if (types.length != serializers.length) {
+            throw new IllegalStateException("ConfigItem lists " + types.length + " types but "
+                    + serializers.length + " serializer entries");
+        }
+    }
 }
